Block lists accept '#namespace:tag' entries, but the allowed and forbidden entity lists do not. A tag entry in either entity list fails to parse as an id. It only produces an "Invalid entity name" warning and has no effect.

Server owners therefore have to list every entity type one by one. For example, they cannot forbid a whole family such as bee hive inhabitors, or allow all skeletons, with a single entry.

Entity lists should accept entity type tags the same way block lists accept block tags:
- Forbidden tags win over everything.
- Allowed tags come right after exact ids and before auto-detection.

Today the entity path has only two configured steps before auto-detection. `updateCachedEntities` parses every entry of both entity lists with `ResourceLocation.parse`, with no special case for '#'. `isEntityInteractiveWithWeapon` and `canInteractWithEntity` then check the forbidden set and the allowed set and fall through to `isEntityAutomaticallyInteractive`. The doc comment on `updateCachedEntities` already admits the gap: a '#' entry fails to parse and is only logged. The comment inside `isEntityInteractiveWithWeapon` says plainly that entities have no tag step. The block side has that step. `updateCachedBlocks` skips '#' entries, `isInForbiddenTag` matches them on every call, and both block checks loop over the allowed list for tag entries.

I want entities to follow the same order as blocks:
- forbidden id or forbidden tag gives false,
- then an allowed id gives true,
- then an allowed tag gives true,
- then auto-detection if it is enabled.

Keeping the order identical matters. `canPerformPassthroughInteraction` (through `isEntityInteractiveWithWeapon`) and `performPassthroughInteraction` (through `canInteractWithEntity`) must agree. The existing comments already warn that the two copies have to be kept in step. The server-side blocker and the packet handler also call `canInteractWithEntity`, so the same rules reach the server.

For the cache I mirror the block approach. Both loops in `updateCachedEntities` skip entries that start with '#', so the sets hold only plain ids. This also removes the misleading "Invalid entity name" warning that tag entries produce today. Tags are not cached. Like block tags, they are re-read from the config on each call. That keeps the class header's statement about tag entries true, and I do not need a fifth and sixth cached set that `clearCache` would also have to null.

For matching I add two small helpers next to `canInteractWithEntity`:
- `isInForbiddenEntityTag` and `isInAllowedEntityTag`.
- Each scans its list for '#' entries.
- Each strips the prefix and builds a tag with `TagKey.create(Registries.ENTITY_TYPE, ...)`.
- Each asks `entity.getType().is(...)`.
- A parse failure is caught and logged as a warning, one message per list, just as `isInForbiddenTag` does for blocks.

I build the tag key inline inside the `is` call, as `isInForbiddenTag` does. That way the `EntityType` type never has to be named and no new import is needed.

One alternative is to fold entity tags into the existing loop style and duplicate it inline in both check methods, as the block allowed-tag loop is duplicated today. That would copy the same dozen lines into two more places and make drift between the two entity checks more likely. Two named helpers keep both call sites to a single condition each. `canInteractWithEntity` still gets its own debug line for the tag match.

Example one: an allowed entity list containing "#minecraft:skeletons", a player holding a listed weapon, auto-detection on, aiming at a skeleton.
- Today the tag entry throws on parse and logs "Invalid entity name in config: #minecraft:skeletons". The id minecraft:skeleton is in neither set.
- Auto-detection then fails at every step. A skeleton is not a MenuProvider, Container or vehicle. Its path "skeleton" matches no pattern. It is a LivingEntity but neither an Animal nor an AbstractVillager. So `canInteractWithEntity` returns false.
- With the new lines the entry is skipped by the cache and matched by `isInAllowedEntityTag`, so the result is true.

Example two: a forbidden list with "#minecraft:beehive_inhabitors" and a bee as target.
- Today the bee passes auto-detection through `testEntityInteraction`, because it is an Animal, so the result is true.
- With the new lines the forbidden tag check runs first and the result is false.

The forbidden tag check also overrides an exact allowed id. That matches how `isInForbiddenTag` beats `CACHED_ALLOWED_BLOCKS` for blocks.

Edge cases:
- Unarmed players still return true from `canInteractWithEntity` before any list is read, so nothing changes for them.
- An empty list, or a list with no '#' entries, makes both helpers return false. Existing configs behave exactly as before, except that tag entries now work and no longer warn at cache build time.
- A malformed tag such as "#Bad Tag" now warns once per check instead of once per cache build. The block tags already behave this way.
- The HUD overlay calls `canPerformPassthroughInteraction` often, probably every frame, so that warning could repeat. This is the same cost block tags already carry and is acceptable for a config error.

Comments that become false need mending:
- The `updateCachedEntities` doc, which describes '#' entries failing to parse.
- The comment in `isEntityInteractiveWithWeapon` saying entities have no tag step.
- The class header, which speaks of "allowed block tags" as the third step of both checks. It should just say allowed tags.

A test in the rules suite should pin down four things:
- With an allowed entity tag that covers an entity auto-detection rejects (a skeleton under the skeletons tag), `canInteractWithEntity` turns true.
- With a forbidden tag that covers an Animal (a bee under beehive inhabitors), it turns false.
- A forbidden tag beats an exact allowed id for the same type.
- An unarmed player still gets true regardless of entity tags.

@@ -3,7 +3,7 @@
  * the block or entity under the crosshair. performPassthroughInteraction reads the current target
  * and sends a PassthroughInteractionPacket to the server when canInteractWithBlock or
  * canInteractWithEntity agrees. Both checks run in a fixed order: forbidden lists, allow lists,
- * allowed block tags, then optional auto-detection. Auto-detection looks at block entities, state
+ * allowed tags, then optional auto-detection. Auto-detection looks at block entities, state
  * properties, id substrings, class types and finally reflection. Plain ids from the config lists
  * are parsed into four static sets on first use and kept until clearCache nulls them, while tag
  * entries are re-read from the config on every call.
@@ -100,17 +100,20 @@
     }
 
     /**
-     * Entity sets are built the same lazy way, but every entry is parsed as an id, so an entry
-     * starting with '#' fails to parse and is only logged.
+     * Entity sets are built the same lazy way as the block sets. Entries starting with '#' are
+     * entity type tags; they are skipped here and checked per call by isInForbiddenEntityTag and
+     * isInAllowedEntityTag.
      */
     private static void updateCachedEntities() {
         if (CACHED_ALLOWED_ENTITIES == null) {
             CACHED_ALLOWED_ENTITIES = new HashSet<>();
             for (String entityName : PassthroughConfig.ALLOWED_ENTITIES.get()) {
-                try {
-                    CACHED_ALLOWED_ENTITIES.add(ResourceLocation.parse(entityName));
-                } catch (Exception e) {
-                    PassthroughMod.LOGGER.warn("Invalid entity name in config: {}", entityName);
+                if (!entityName.startsWith("#")) { // Skip tags for direct caching
+                    try {
+                        CACHED_ALLOWED_ENTITIES.add(ResourceLocation.parse(entityName));
+                    } catch (Exception e) {
+                        PassthroughMod.LOGGER.warn("Invalid entity name in config: {}", entityName);
+                    }
                 }
             }
         }
@@ -118,10 +121,12 @@
         if (CACHED_FORBIDDEN_ENTITIES == null) {
             CACHED_FORBIDDEN_ENTITIES = new HashSet<>();
             for (String entityName : PassthroughConfig.FORBIDDEN_ENTITIES.get()) {
-                try {
-                    CACHED_FORBIDDEN_ENTITIES.add(ResourceLocation.parse(entityName));
-                } catch (Exception e) {
-                    PassthroughMod.LOGGER.warn("Invalid forbidden entity name in config: {}", entityName);
+                if (!entityName.startsWith("#")) {
+                    try {
+                        CACHED_FORBIDDEN_ENTITIES.add(ResourceLocation.parse(entityName));
+                    } catch (Exception e) {
+                        PassthroughMod.LOGGER.warn("Invalid forbidden entity name in config: {}", entityName);
+                    }
                 }
             }
         }
@@ -222,18 +227,24 @@
      */
     private static boolean isEntityInteractiveWithWeapon(Player player, Entity entity) {
         // Uses the same order as canInteractWithEntity but without logging or the weapon check.
-        // Entities have no tag step, only exact ids and then auto-detection.
+        // Entities follow the block order: forbidden ids and tags, allowed ids, allowed tags,
+        // then auto-detection.
         ResourceLocation entityId = getEntityId(entity);
 
         updateCachedEntities();
 
         // Check forbidden entities first
-        if (CACHED_FORBIDDEN_ENTITIES.contains(entityId)) {
+        if (CACHED_FORBIDDEN_ENTITIES.contains(entityId) || isInForbiddenEntityTag(entity)) {
             return false;
         }
 
         // Check config whitelist
         if (CACHED_ALLOWED_ENTITIES.contains(entityId)) {
+            return true;
+        }
+
+        // Check tag whitelist
+        if (isInAllowedEntityTag(entity)) {
             return true;
         }
 
@@ -508,7 +519,7 @@
         updateCachedEntities();
 
         // Check forbidden entities first
-        if (CACHED_FORBIDDEN_ENTITIES.contains(entityId)) {
+        if (CACHED_FORBIDDEN_ENTITIES.contains(entityId) || isInForbiddenEntityTag(entity)) {
             debugLog("Entity {} is forbidden", entityId);
             return false;
         }
@@ -516,6 +527,12 @@
         // Check config whitelist
         if (CACHED_ALLOWED_ENTITIES.contains(entityId)) {
             debugLog("Entity {} is explicitly allowed", entityId);
+            return true;
+        }
+
+        // Check tag whitelist
+        if (isInAllowedEntityTag(entity)) {
+            debugLog("Entity {} matches an allowed tag", entityId);
             return true;
         }
 
@@ -529,6 +546,44 @@
 
         debugLog("Entity {} interaction blocked by default", entityId);
         return false; // Block by default
+    }
+
+    /**
+     * Scans the forbidden entity list for '#' entries on every call and matches them as entity
+     * type tags. Plain ids in that list are handled by CACHED_FORBIDDEN_ENTITIES instead.
+     */
+    private static boolean isInForbiddenEntityTag(Entity entity) {
+        for (String configEntry : PassthroughConfig.FORBIDDEN_ENTITIES.get()) {
+            if (configEntry.startsWith("#")) {
+                try {
+                    if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(configEntry.substring(1))))) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    PassthroughMod.LOGGER.warn("Invalid forbidden entity tag in config: {}", configEntry);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the allowed entity list for '#' entries on every call and matches them as entity
+     * type tags. Plain ids in that list are handled by CACHED_ALLOWED_ENTITIES instead.
+     */
+    private static boolean isInAllowedEntityTag(Entity entity) {
+        for (String configEntry : PassthroughConfig.ALLOWED_ENTITIES.get()) {
+            if (configEntry.startsWith("#")) {
+                try {
+                    if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(configEntry.substring(1))))) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    PassthroughMod.LOGGER.warn("Invalid entity tag in config: {}", configEntry);
+                }
+            }
+        }
+        return false;
     }
 
     /**
